Some of the special permissions exist only on certain vendor systems; elsewhere they need no grant. But a permission described by its type alone always comes back with unknown status, so code that prepares a prompt or a settings row cannot easily tell "go and check this" from "nothing to grant here". We want to ask about one permission, or several types at once, and learn which really have to be granted on this device, in a steady order fit for showing. Unknown types are ignored. Existing lookups keep their results. The comment on the display name should also say truthfully when it is null.

The class comment says that lock screen and shortcut permissions are separate app-ops on some vendor systems only, and that elsewhere they need no grant. Nothing on the object states that fact directly, though. The factory `of` builds an object with `STATUS_UNKNOWN`, whatever `PermissionManager.getOpCode(type)` returns, and a name from `nameOf(type)`. The only trace of "this device does not guard it" is an op code of -1, which every caller has to interpret on its own.

That interpretation is easy to get wrong. The comment on `STATUS_GRANTED` says it covers "not needed on this device" as well, so a reader may expect an unneeded permission to come back as granted. From `of` it does not; it comes back as unknown. And -1 alone is not a sufficient test either, because notifications can be switched off on any device, whether or not an op code is known for them. The rule therefore has two parts, and it belongs next to the types it speaks about. I put it in `isNeeded()`: true for `TYPE_NOTIFICATION`, and otherwise true only when the op code is at least 0.

The second gap is asking about several permissions together. A screen that wants to present the special permissions has to know all the types, call `of` for each, drop the irrelevant ones and settle an order. The values already invite something better: `TYPE_SHORTCUT` is 16 and `TYPE_NOTIFICATION` is 32, and each type is a bit of its own. So one int can carry a selection, and `listNeeded(int types)` can walk the known types, skip those not selected, and keep those for which `isNeeded()` holds. `TYPE_ALL` is there for callers who want everything.

Take a device with no app-op for shortcuts, so the op code is -1. Today `of(TYPE_SHORTCUT)` gives status 2, op code -1 and, when a context is available, a proper name; nothing about it says there is nothing to do. That result stays as it is, but `isNeeded()` on it now answers false. For the selection `TYPE_SHORTCUT | TYPE_NOTIFICATION`, which is 48, `listNeeded` returns a single entry of type 32. On a vendor system where the shortcut op code is, say, 10017, the same call returns two entries, type 32 first and type 16 second.

I considered letting `of` return `STATUS_GRANTED` when there is no op code. It would match the status comment, but it changes what existing callers receive. The notification preference handler and the permission helper use `of` to name a permission and lead the user to its settings, and a status that is suddenly granted without having been checked could mislead them. A separate question with a separate answer costs little and leaves `of` alone. A fourth status value has the same drawback: callers compare status with plain 0 and 1, and they would have to learn about it.

The list does not read the current state. That needs an activity and goes through `PermissionManager.checkPermission`, so I leave it there and say in the comment that the entries have status unknown. A caller who wants live states can take the type of each entry and check it. Pulling that work into this class would make a plain value object depend on an activity for no gain.

The order needs a decision, because walking the bits from low to high would put notifications last. Notifications apply on every device and are the one entry a caller can always expect, so I fix the order in a small private array: notification, lock screen, shortcut. Walking that array also settles the odd inputs. A mask of 0 gives an empty list, and a bit that belongs to no type is never looked at, so it neither fails nor yields an entry. The list is new on each call, so a caller may change it freely.

One comment nearby has to be corrected along the way. The one on `getDisplayName()` claims the name is null when the permission needs no grant here, but `of` takes the name from the type alone and never consults the op code. What does give null is a missing app context, or a type that is not known. I reword it and point to `isNeeded()`, since otherwise someone would go on testing the name for null to learn whether a grant is needed. Entries in the list can likewise have a null name if the context is not ready.

A test should build objects through the package-private constructor and pin `isNeeded()`: notification with op code -1 is true, shortcut with -1 is false, shortcut with 0 is true, since 0 is the boundary. For `listNeeded`, the useful cases are 0, a lone unknown bit such as 1, and `TYPE_ALL`, where notification must come first and each entry must have status unknown. The `TYPE_ALL` case depends on the op codes of the device, so it probably needs `getOpCode` under control or an assertion on the first entry only.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.mine.videoplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.AppContext;
 
@@ -10,6 +13,9 @@
  * State of one special permission of the app (not a runtime permission): posting notifications,
  * showing on the lock screen, or adding home-screen shortcuts. The last two are separate
  * app-ops on some vendor systems only; elsewhere they need no grant.
+ *
+ * <p>Each type is a bit of its own, so several types can be joined with | and passed to
+ * {@link #listNeeded(int)}, which keeps those that have to be granted on this device.
  */
 public class PermissionInfo {
     /** Showing activities over the lock screen. */
@@ -18,6 +24,11 @@
     public static final int TYPE_SHORTCUT = 16;
     /** Posting notifications. */
     public static final int TYPE_NOTIFICATION = 32;
+    /** All the types above, for {@link #listNeeded(int)}; not a type of its own. */
+    public static final int TYPE_ALL = TYPE_LOCK_SCREEN | TYPE_SHORTCUT | TYPE_NOTIFICATION;
+
+    /** The single types in the order in which they are listed. */
+    private static final int[] LISTED_TYPES = {TYPE_NOTIFICATION, TYPE_LOCK_SCREEN, TYPE_SHORTCUT};
 
     /** The permission is granted (or not needed on this device). */
     public static final int STATUS_GRANTED = 0;
@@ -44,6 +55,28 @@
      */
     public static PermissionInfo of(int type) {
         return new PermissionInfo(type, STATUS_UNKNOWN, PermissionManager.getOpCode(type), nameOf(type));
+    }
+
+    /**
+     * Those of the given permissions that have to be granted on this device, in a fixed order:
+     * notification, lock screen, shortcut. As with {@link #of(int)} their status is unknown;
+     * PermissionManager.checkPermission reads the current one.
+     *
+     * @param types one or more types joined with |, or TYPE_ALL; unknown bits are ignored
+     * @return a new list, empty when none of the permissions needs a grant here
+     */
+    public static List<PermissionInfo> listNeeded(int types) {
+        List<PermissionInfo> needed = new ArrayList<>();
+        for (int type : LISTED_TYPES) {
+            if ((types & type) == 0) {
+                continue;
+            }
+            PermissionInfo info = of(type);
+            if (info.isNeeded()) {
+                needed.add(info);
+            }
+        }
+        return needed;
     }
 
     static String nameOf(int type) {
@@ -77,7 +110,20 @@
         return opCode;
     }
 
-    /** The name of the permission as shown to the user, or null when it needs no grant here. */
+    /**
+     * Whether the permission has to be granted on this device at all. Notifications can be
+     * switched off everywhere; the other permissions count only where an app-op holds them.
+     * When this is false there is nothing to ask the user for, whatever the status says.
+     */
+    public boolean isNeeded() {
+        return type == TYPE_NOTIFICATION || opCode >= 0;
+    }
+
+    /**
+     * The name of the permission as shown to the user, or null when the type is not known or
+     * there was no app context to read it from. It does not tell whether a grant is needed
+     * here, see {@link #isNeeded()}.
+     */
     public String getDisplayName() {
         return displayName;
     }
